The level screen states several of its rules more than once. Vertical scrolling shifts every live list in two near-identical branches, and its own comment warns that a new list must be added to both or it will drift. The spawn code repeats the same position formula six times for the named enemies and again for prizes. It also repeats the on-screen range test for each of the three map layers. A tweak to any of these can silently diverge between copies. Each rule should be written once, with gameplay, spawn positions and scoring exactly as they are now.

Today `cameraUpdate` handles vertical movement in two branches. When up is held and the camera is below `cam_Ystart + 64`, it translates the camera by `playerSpeed`. It then walks `beamList`, `enemyList2`, `beamListAlien`, `enemyList` and `premiosList` and subtracts `playerSpeed` from each object's Y. The down branch does the same walk but adds `playerSpeed`. The walk exists because the `SpriteBatch` projection is fixed in `show()`, so entities have to be moved by hand to stay aligned with the map. The javadoc warns that a new entity list must go into both branches. That warning is the problem in small: the same rule lives in two places and the file relies on a comment to keep them in step.

The spawn section of `render` has the same issue on a larger scale. For `capa_6_naves` it casts each pending `MapObject` to `RectangleMapObject` and reads x and y. It computes `caminodelante` and `caminoatras` from `SCROLLTRACKER_X` and `VIEWPORT_WIDTH` and checks that x lies strictly between them. It then runs six `if` blocks that differ only in the class they construct. Each block builds the same `Vector2` at the right edge with y equal to `244 - posicionY - SCROLLTRACKER_Y`, adds the ship and removes the pending entry. The prize loop repeats the range test and the same vector. The saucer loop repeats the range test again, though it uses its own scaled y formula.

I want three small private helpers next to the screen code. `desplazarEntidadesY(float dy)` adds `dy` to the Y of every object in the five lists. `enRangoPantalla(RectangleMapObject)` computes the two limits exactly as now and returns the strict comparison. `posicionSpawn(int posicionY)` returns the right-edge vector. A fourth helper, `crearEnemigo(String, int)`, maps the enemy name to its class and returns null for any other name.

For the shift I use a single signed parameter rather than a direction flag or two methods. The up branch passes `-playerSpeed` and the down branch passes `playerSpeed`. In IEEE float arithmetic `a - b` and `a + (-b)` give the same bits, so positions do not change even in the last digit. Take `playerSpeed` of 2.5 and a beam at y 100. The up branch gives 97.5 under both the current lines and the new ones, and the down branch gives 102.5 under both. Each helper loop keeps its null check, as the originals do.

The camera translation and the `SCROLLTRACKER_Y` update stay in their branches. They differ in sign and belong to the camera, not to the entities, so both branches keep their limit checks and tracker arithmetic. I keep the down branch's comment about the tracker staying at or above zero. The javadoc has to change, because "must be added to both vertical branches" stops being true. It should instead name the one helper where a new list must go.

For enemy spawning I considered a map from name to factory. That needs either lambdas on six constructors with the same signature, or a lookup table that hides the plain `if` style the file uses everywhere. A private method returning `shipBase` with six one-line `if`/`return` statements reads like the current code and is easy to extend. It returns null for an unknown name, so the caller adds the ship and removes the pending entry only on a match. That keeps today's behaviour: an object whose name matches none of the six stays in `objetosCogidosList` and is checked again next frame.

`posicionSpawn` builds the vector only after a name has matched, as now, so no object is created for an unknown name. The argument expressions are identical. Take a map object at y 100 while `SCROLLTRACKER_Y` is 20: the ship's y is 244 − 100 − 20 = 124, both now and after the change. The x is `VIEWPORT_WIDTH` passed through the same parentheses.

The range helper keeps both `(int)` truncations and the strict inequalities. Suppose, as an example, a width of 800 and `SCROLLTRACKER_X` of 100.7. Then `caminoatras` is 100 and `caminodelante` is 900. An object at x 100 is not spawned and one at x 101 is, under either version. It takes the rectangle rather than a bare x so the three callers cannot mix up which coordinate they pass. Each loop still reads its own y, because the saucer needs it for its scaled formula.

The loops still assign `naveRectangleMapObject` and `premioRectangleMapObject` before calling the helper. The cast stays in the loop, so a non-rectangle object in any of these layers still throws `ClassCastException` at the same point. The existing comments about that stay accurate.

For an object with no name, the current code calls `getName().contentEquals` and throws `NullPointerException`. The new helper calls `contentEquals` on the null `nombre` and throws the same exception. Failure behaviour for a malformed map does not change. I do not add a null guard, because that would change what happens with a broken level.

The saucer spawn keeps its expression `(int) (((244 - posicionY) * 480) / 244 - Variables.SCROLLTRACKER_Y)`. It is not the same formula as `posicionSpawn`, and merging the two would move saucers. The helper's javadoc notes that saucers use their own formula, so nobody "fixes" the difference later by routing them through it. Only the saucer loop's range test switches to `enRangoPantalla`. Its add, removal and comments stay as they are.

The prize loop becomes the range check plus one `premiosList.add(new premio1(premio, posicionSpawn(posicionY), velocidadPantalla))`. The `iter.remove()` that follows and the comment explaining it are untouched. The blank line between the x and y reads goes away with the x read itself.

None of this changes anything public. `getScrollSpeed`, `getPlayer`, `metebalaalien`, the constructor taking `Mijuego` and the static textures keep their signatures. Other code builds this screen from its constructor and as a function reference, and both keep working. The tests that walk the level classes by type should see no difference.

A test should pin down three things. Holding up, then down, for the same frame time leaves each entity at its starting Y. An object whose x equals the truncated left limit is not spawned, while one just past it is. An `enemigo3` object at map y 100 with a vertical tracker of 20 spawns at the right edge with y 124. I would also check that an unknown name in `capa_6_naves` stays pending rather than being dropped.

@@ -62,8 +62,8 @@
 	/**
 	 * The SpriteBatch keeps the projection taken from the camera in show(), so only the tile map
 	 * follows the camera. Every live object is shifted by the opposite amount so it stays aligned
-	 * with the map. A new entity list must be added to both vertical branches, or it will drift
-	 * against the background.
+	 * with the map. That shift is done in one place, desplazarEntidadesY, for both directions; a new
+	 * entity list must be added there, or it will drift against the background.
 	 */
 	public void cameraUpdate(float delta) {
 		float playerSpeed = player.getSpeed() * delta;
@@ -74,33 +74,8 @@
 			{// sprite si.
 				cam.translate(0, playerSpeed, 0);
 				Variables.SCROLLTRACKER_Y += playerSpeed;
-
-				if (beamList != null)// cada disparo tambien debemos moverlo
-				{
-					for (beanBase beam : beamList)
-						beam.setY(beam.getY() - playerSpeed);
-				}
-
-				if (enemyList2 != null) {
-					for (EnemyShip_saucer ship : enemyList2)
-						ship.setY(ship.getY() - playerSpeed);
-				}
-
-				if (beamListAlien != null)// cada disparo tambien debemos moverlo
-				{
-					for (beanBase balaalien : beamListAlien)
-						balaalien.setY(balaalien.getY() - playerSpeed);
-				}
-
-				if (enemyList != null) {
-					for (shipBase enemigo : enemyList)
-						enemigo.setY(enemigo.getY() - playerSpeed);
-				}
-
-				if (premiosList != null) {
-					for (premioBase premio : premiosList)
-						premio.setY(premio.getY() - playerSpeed);
-				} // fin super bucle.
+				// cada disparo, nave y premio se mueve al reves que la camara.
+				desplazarEntidadesY(-playerSpeed);
 
 			}
 
@@ -112,32 +87,8 @@
 				Variables.SCROLLTRACKER_Y -= playerSpeed;// nos convierte a numero negativo asi que esto estara
 															// llegando hasta 0 y no rebasándolo.
 
-				if (beamList != null)// cada disparo tambien debemos moverlo
-				{
-					for (beanBase beam : beamList)
-						beam.setY(beam.getY() + playerSpeed);
-				}
-
-				if (enemyList2 != null) {
-					for (EnemyShip_saucer ship : enemyList2)
-						ship.setY(ship.getY() + playerSpeed);
-				}
-
-				if (beamListAlien != null)// cada disparo tambien debemos moverlo
-				{
-					for (beanBase balaalien : beamListAlien)
-						balaalien.setY(balaalien.getY() + playerSpeed);
-				}
-
-				if (enemyList != null) {
-					for (shipBase enemigo : enemyList)
-						enemigo.setY(enemigo.getY() + playerSpeed);
-				}
-
-				if (premiosList != null) {
-					for (premioBase premio : premiosList)
-						premio.setY(premio.getY() + playerSpeed);
-				} // fin super bucle.
+				// cada disparo, nave y premio se mueve al reves que la camara.
+				desplazarEntidadesY(playerSpeed);
 
 			}
 
@@ -150,6 +101,39 @@
 			changeMap();
 		}
 		cam.update();
+	}
+
+	/**
+	 * Moves every live object vertically by dy so it keeps its place against the map while the
+	 * camera scrolls vertically. cameraUpdate passes the opposite of the camera's own step.
+	 */
+	private void desplazarEntidadesY(float dy) {
+		if (beamList != null)// cada disparo tambien debemos moverlo
+		{
+			for (beanBase beam : beamList)
+				beam.setY(beam.getY() + dy);
+		}
+
+		if (enemyList2 != null) {
+			for (EnemyShip_saucer ship : enemyList2)
+				ship.setY(ship.getY() + dy);
+		}
+
+		if (beamListAlien != null)// cada disparo tambien debemos moverlo
+		{
+			for (beanBase balaalien : beamListAlien)
+				balaalien.setY(balaalien.getY() + dy);
+		}
+
+		if (enemyList != null) {
+			for (shipBase enemigo : enemyList)
+				enemigo.setY(enemigo.getY() + dy);
+		}
+
+		if (premiosList != null) {
+			for (premioBase premio : premiosList)
+				premio.setY(premio.getY() + dy);
+		}
 	}
 
 	@Override
@@ -324,47 +308,13 @@
 			// Every object in capa_6_naves must be a RectangleMapObject, or this cast throws
 			// ClassCastException.
 			naveRectangleMapObject = (RectangleMapObject) enemigocogido;
-			int posicionX = (int) naveRectangleMapObject.getRectangle().getX();
 			int posicionY = (int) naveRectangleMapObject.getRectangle().getY();
-			int caminodelante = (int) (Variables.SCROLLTRACKER_X + Variables.VIEWPORT_WIDTH);
-			int caminoatras = (int) Variables.SCROLLTRACKER_X;// esto es la izq
 			// si el enemigo cogido de la lista de la capa de logica está en el rango de
-			// pantalla
-			// pues tenemos que mostrarlo
-			if (posicionX < caminodelante && posicionX > caminoatras) {
-				if (enemigocogido.getName().contentEquals("enemigo1")) {
-					enemyList.add(new enemigo1(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
-					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
-									// el objeto mapObject y podemos cogerlo de ahi.
-				}
-				if (enemigocogido.getName().contentEquals("enemigo2")) {
-					enemyList.add(new enemigo2(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
-					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
-									// el objeto mapObject y podemos cogerlo de ahi.
-				}
-				if (enemigocogido.getName().contentEquals("enemigo3")) {
-					enemyList.add(new enemigo3(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
-					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
-									// el objeto mapObject y podemos cogerlo de ahi.
-				}
-				if (enemigocogido.getName().contentEquals("enemigo4")) {
-					enemyList.add(new enemigo4(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
-					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
-									// el objeto mapObject y podemos cogerlo de ahi.
-				}
-				if (enemigocogido.getName().contentEquals("enemigo5")) {
-					enemyList.add(new enemigo5(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
-					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
-									// el objeto mapObject y podemos cogerlo de ahi.
-				}
-				if (enemigocogido.getName().contentEquals("enemigo6")) {
-					enemyList.add(new enemigo6(this, enemy, tbeamAlien,
-							new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y))));
+			// pantalla pues tenemos que mostrarlo. Un nombre desconocido se queda en la lista.
+			if (enRangoPantalla(naveRectangleMapObject)) {
+				shipBase nuevo = crearEnemigo(enemigocogido.getName(), posicionY);
+				if (nuevo != null) {
+					enemyList.add(nuevo);
 					iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
 									// el objeto mapObject y podemos cogerlo de ahi.
 				}
@@ -378,18 +328,11 @@
 			// The prize layer is read into "circulos", but its objects are still cast to
 			// RectangleMapObject, so they must be rectangles in the .tmx.
 			premioRectangleMapObject = (RectangleMapObject) premiocogido;
-			int posicionX = (int) premioRectangleMapObject.getRectangle().getX();
-
 			int posicionY = (int) premioRectangleMapObject.getRectangle().getY();
-			int caminodelante = (int) (Variables.SCROLLTRACKER_X + Variables.VIEWPORT_WIDTH);
-			int caminoatras = (int) Variables.SCROLLTRACKER_X;// esto es la izq
 			// si el premio cogido de la lista de la capa de logica está en el rango de
-			// pantalla
-			// pues tenemos que mostrarlo
-			if (posicionX < caminodelante && posicionX > caminoatras) {
-				premiosList.add(new premio1(premio,
-						new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y)),
-						velocidadPantalla));
+			// pantalla pues tenemos que mostrarlo
+			if (enRangoPantalla(premioRectangleMapObject)) {
+				premiosList.add(new premio1(premio, posicionSpawn(posicionY), velocidadPantalla));
 				iter.remove();// se crea el objeto premios y se borra de la lista auxiliar.
 			}
 
@@ -400,14 +343,10 @@
 		for (Iterator<MapObject> iter = objetosCogidosList2.iterator(); iter.hasNext();) {
 			MapObject enemigocogido = iter.next();
 			naveRectangleMapObject = (RectangleMapObject) enemigocogido;
-			int posicionX = (int) naveRectangleMapObject.getRectangle().getX();
 			int posicionY = (int) naveRectangleMapObject.getRectangle().getY();
-			int caminodelante = (int) (Variables.SCROLLTRACKER_X + Variables.VIEWPORT_WIDTH);
-			int caminoatras = (int) Variables.SCROLLTRACKER_X;// esto es la izq
 			// si el enemigo cogido de la lista de la capa de logica está en el rango de
-			// pantalla
-			// pues tenemos que mostrarlo
-			if (posicionX < caminodelante && posicionX > caminoatras) {
+			// pantalla pues tenemos que mostrarlo. El saucer usa su propia formula de altura.
+			if (enRangoPantalla(naveRectangleMapObject)) {
 				enemyList2.add(new EnemyShip_saucer(30, enemy2, Variables.VIEWPORT_WIDTH,
 						(int) (((244 - posicionY) * 480) / 244 - Variables.SCROLLTRACKER_Y)));
 				iter.remove();// lista viejita de manchaslogicas de naves que se quita porque ya se han pintado.
@@ -462,6 +401,46 @@
 
 	void changeMap() {
 		game.setScreen(new MyGameScreen3(game));
+	}
+
+	/**
+	 * True when a map object's x lies strictly between the left edge scrolled so far and that edge
+	 * plus the viewport width, so it has to be spawned now. Both limits are truncated to int.
+	 */
+	private boolean enRangoPantalla(RectangleMapObject objeto) {
+		int posicionX = (int) objeto.getRectangle().getX();
+		int caminodelante = (int) (Variables.SCROLLTRACKER_X + Variables.VIEWPORT_WIDTH);
+		int caminoatras = (int) Variables.SCROLLTRACKER_X;// esto es la izq
+		return posicionX < caminodelante && posicionX > caminoatras;
+	}
+
+	/**
+	 * Screen position for an enemy ship or prize spawned from the map: at the right edge, with the
+	 * map y flipped against 244 and corrected by the vertical scroll. Saucers use their own scaled
+	 * formula instead.
+	 */
+	private Vector2 posicionSpawn(int posicionY) {
+		return new Vector2((Variables.VIEWPORT_WIDTH), (244 - posicionY - Variables.SCROLLTRACKER_Y));
+	}
+
+	/**
+	 * Builds the enemy named in capa_6_naves, or returns null for any other name so the object stays
+	 * waiting in the list.
+	 */
+	private shipBase crearEnemigo(String nombre, int posicionY) {
+		if (nombre.contentEquals("enemigo1"))
+			return new enemigo1(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		if (nombre.contentEquals("enemigo2"))
+			return new enemigo2(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		if (nombre.contentEquals("enemigo3"))
+			return new enemigo3(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		if (nombre.contentEquals("enemigo4"))
+			return new enemigo4(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		if (nombre.contentEquals("enemigo5"))
+			return new enemigo5(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		if (nombre.contentEquals("enemigo6"))
+			return new enemigo6(this, enemy, tbeamAlien, posicionSpawn(posicionY));
+		return null;
 	}
 
 	public Player getPlayer() {
